When the price list inside SalesimpleHostView gains rows, the view keeps the height it had on the previous layout, so the new rows stay cut off. A freshly shown list also starts at the wrong height. The view should fit the list's current content within the parent's limits.

onMeasure reads measuredHeight from priceTableRecyclerView before it calls super.onMeasure, so the number describes the previous measure pass. That stale value then becomes the size in the spec handed to super.onMeasure. The content is therefore measured inside the old height, and a list bounded by its parent probably can never report more than that. The view can shrink, but it cannot grow back.

Take a parent that offers AT_MOST 800, a list last measured at 500, and new rows that need 700. The present lines choose 500 and measure the content with AT_MOST 500, so the list most likely reports 500 again on every later pass. If the content is first measured with AT_MOST 800, the list can report 700, and the view takes 700. The first display has the same cause: an unmeasured list reports 0, the fallback picks 800, and a list needing only 500 leaves 300 of empty space until something triggers another pass.

The fix is to call super.onMeasure with the parent's own specs first and only then read the list. Requesting another layout after the data changes would not help, because the next pass would start from the same stale cap. A second measurement is still needed when the chosen height differs from the offered one, so that the children are sized for the height the view really takes. When height equals heightSize, the spec built from height and heightMode would match the one already used, so I skip the second call. An EXACTLY parent therefore still costs one pass, while a shorter list under AT_MOST costs two.

The fallback for a list height of 0 stays, so an empty or absent list still takes the offered size. setMeasuredDimension still has the last word. A test should measure with AT_MOST 800 while the list's content goes from 500 to 700 and back, expecting the view to match after a single pass each time. It should also pin that content needing 1000 stops at 800, and that EXACTLY 800 gives 800 regardless of the list. I still have to check that the list's layout wraps its content, since the growth case depends on it.

@@ -123,8 +123,12 @@
         var heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
 
-        // The list's height from the previous measure pass caps this view; while it is 0 (not yet
-        // measured or empty) the parent's offered size is used instead.
+        // Measure the content against the parent's full offer first, so that the list reports the
+        // height it needs now and can grow as well as shrink between passes.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The list's height from the measurement above caps this view; while it is 0 (no list yet
+        // or an empty one) the parent's offered size is used instead.
         var maxHeight = findViewById<View>(R.id.priceTableRecyclerView)?.measuredHeight ?: 0
         if (maxHeight == 0) maxHeight = heightSize
         // For example, AT_MOST 800 with the list at 500 gives 500; EXACTLY 800 gives 800 whatever
@@ -138,10 +142,14 @@
             }
             else -> Math.min(heightSize, maxHeight)
         }
-        super.onMeasure(
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(height, heightMode)
-        )
+        // The content already fits the offered size; measure it again only if the view takes
+        // another height.
+        if (height != heightSize) {
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, heightMode)
+            )
+        }
         // Overrides the size super just set: width is the spec size regardless of its mode, height
         // is the value chosen above.
         setMeasuredDimension(
